The tests for the video details repeat the same sequences of steps. Four of them build the asset choice with the same long call, two press download, wait for the screen to finish and look up the queue entry, two stretches tap the watchlist button and confirm the dialog, and three waits spell out the same icon comparison. This buries what each test is about, and a change to one of these steps has to be made in several spots. Each sequence should be written once, with every existing check, expected value and wait description kept.

The tests here are sound, but their bodies are mostly mechanics. The asset choice is the clearest case: four tests call Robolectric.buildActivity with MovieAssetSelectionActivity, an intent, and then setup, visible and get. Three of them pass selectionRequest.intent directly, and the test about HD assets passes a local called intent. Nothing in that call differs between the tests in any way that matters to them, yet a reader has to compare the long lines to find that out.

The second repetition is the download itself. The test for the Sat user presses button_download, waits under the name "the download" until the selection is finishing, and compares the asset id of the queue entry "m3" with "m3-sd". The HD test does the same three things and compares with the id it has stored in chosen. The only real input is the expected asset id, so the sequence wants to be one helper with the selection and that id as its parameters.

The watchlist test has a third one. Adding and removing both begin with a tap on details_btn_watchlist, a wait for DialogActivity and a positive answer to the dialog. The first time the answered dialog is ignored, the second time its message is compared with voddetails_delete_dialog_watchlist_message. A helper that returns the dialog serves both: the adding half drops the return value and the removing half keeps it for its message check.

The icon waits are the fourth. The method icon returns the resource id a button's drawable was created from, and the three places that use it all wrap it in waitFor and compare it with one drawable. Since I find no use of icon except inside such a wait, I turn it into awaitIcon, which does the waiting too. The alternative is to keep icon and put awaitIcon on top of it, but that leaves a method with a single caller and no purpose of its own.

I keep the description as a parameter of awaitIcon. The waits are called "the active icon", "the inactive icon" and "the queued icon" today, and those words probably end up in the failure message of waitFor. A fixed text such as "the icon" would shorten the calls, but it would make a failing watchlist test harder to read, because that test waits for two different icons. The lookup of the button also stays inside the lambda, so each poll asks the details for the button and its drawable afresh, as it does now.

For the asset choice I consider giving the helper an Intent parameter, which would fit the HD test's local variable. I decide against it, because every test opens the choice from the request that openDetailsAsSatUser has stored, and a parameter would only make all callers repeat selectionRequest.intent. Without a parameter, openSelection reads the field. A generic method that builds any activity is another option, but the calls would still have to name the class and the intent, so it would hide less.

That choice makes the HD test the one that needs care. It takes the list out of the intent, removes the assets that are not HD, puts the list back and then builds the screen. Its local intent is the very object held by selectionRequest, so the altered extra would reach openSelection even with the local in place. Still, the link between the putExtra and the helper would then be hidden behind an alias. I let the test read and write the extra through selectionRequest.intent directly, which shows that the helper picks up the filtered list.

To follow one value through: in the Sat user test, "Leihen SD" is checked in advance. Today the test presses download, waits for isFinishing, fetches the queue and compares "m3-sd" with the asset id under "m3". Afterwards downloadAndAssertQueued(selection, "m3-sd") performs the same press, the same wait and the same comparison, in the same order, and only then does the test hand the result back through receiveResult. If the queue held some other asset, assertEquals would fail with the same expected value as before.

In the HD test the argument is chosen, the short id of the row that was just tapped, so the helper compares the queue entry with whatever that row carries. The first press of download in that test, the one with nothing selected, must not go through the helper: the screen is expected to stay open and the button to stay enabled, and waiting for it to finish would be wrong. That press and its isEnabled check therefore stay written out. The same goes for the failing download after the tokens are revoked, which ends in a notice and not in a finished screen.

The icon waits can be checked the same way. After the login the test waits for details_button_watchlist_active on details_btn_watchlist, and after the confirmed removal for details_button_watchlist on the same button. With awaitIcon the button and the drawable arrive as arguments and the comparison is unchanged, so a button still showing the active drawable after the removal keeps the second wait going. The request checks for POST and DELETE stay where they are, next to the waits they belong to.

One detail decides the modifiers. The download helper and awaitIcon touch nothing of the test instance and can be static, as icon is. openSelection needs the field and cannot be. The watchlist helper calls answerDialog, which is inherited, probably from the common base class, and I only know it to be called from instance methods, so I leave that helper non-static. Likewise I put the comparison of the asset id inside the download helper and do not return the id, which avoids fixing a return type for getAssetId.

The comment on selectionRequest says that the tests use its intent to build MovieAssetSelectionActivity themselves, which stops being true, so it has to name openSelection and mention that extras can be altered first. The remark that the queue is keyed by the video id "m3" moves to the helper that holds that key. No new test is called for, since nothing about the application changes. What has to hold is that the existing tests keep pinning the same titles, icons, requests and queue entries, and that each of them still fails when one of those is wrong.

@@ -48,8 +48,8 @@
 	 */
 	private ActivityController<VodDetailsActivity> controller;
 	/**
-	 * Set by openDetailsAsSatUser. Its intent is what the tests use to build
-	 * MovieAssetSelectionActivity themselves.
+	 * Set by openDetailsAsSatUser. Its intent is what openSelection builds the asset choice from, so
+	 * a test can alter the extras before calling it.
 	 */
 	private ShadowActivity.IntentForResult selectionRequest;
 
@@ -115,9 +115,36 @@
 		return notice(activity);
 	}
 
-	private static int icon(VodDetailsActivity details, int button)
-	{
-		return shadowOf(((ImageButton) details.findViewById(button)).getDrawable()).getCreatedFromResId();
+	/**
+	 * The asset choice, built from the request the details made in openDetailsAsSatUser, with the
+	 * extras its intent has at the time of the call.
+	 */
+	private MovieAssetSelectionActivity openSelection()
+	{
+		return Robolectric.buildActivity(MovieAssetSelectionActivity.class, selectionRequest.intent).setup().visible().get();
+	}
+
+	/** Presses download in the asset choice, waits until it closes and checks which asset is queued. */
+	private static void downloadAndAssertQueued(final MovieAssetSelectionActivity selection, String assetId) throws Exception
+	{
+		selection.findViewById(R.id.button_download).performClick();
+		waitFor("the download", selection::isFinishing);
+		// The queue entry is keyed by the video id "m3" and records the asset that was chosen.
+		assertEquals(assetId, ApplicationClient.getDownloadQueue().get().data.getItem("m3", null).getAssetId());
+	}
+
+	/** Taps the watchlist button and confirms the dialog this opens; returns the answered dialog. */
+	private DialogActivity tapWatchlistAndConfirm(VodDetailsActivity details) throws Exception
+	{
+		details.findViewById(R.id.details_btn_watchlist).performClick();
+		awaitStarted(details, DialogActivity.class);
+		return answerDialog(details, true);
+	}
+
+	/** Waits until the button shows the drawable; the first argument describes the wait. */
+	private static void awaitIcon(String what, final VodDetailsActivity details, final int button, final int drawable) throws Exception
+	{
+		waitFor(what, () -> shadowOf(((ImageButton) details.findViewById(button)).getDrawable()).getCreatedFromResId() == drawable);
 	}
 
 	@Test
@@ -132,9 +159,7 @@
 	public void addToTheWatchlistAfterLoginThenRemoveAfterConfirming() throws Exception
 	{
 		final VodDetailsActivity details = openDetails();
-		details.findViewById(R.id.details_btn_watchlist).performClick();
-		awaitStarted(details, DialogActivity.class);
-		answerDialog(details, true);
+		tapWatchlistAndConfirm(details);
 		// The login screen is built from the very intent the details started, and that same intent
 		// is passed to receiveResult below.
 		Intent loginIntent = awaitStarted(details, LoginActivity.class).intent;
@@ -144,15 +169,13 @@
 		login.findViewById(R.id.login_button).performClick();
 		waitFor("the login", login::isFinishing);
 		shadowOf(details).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-		waitFor("the active icon", () -> icon(details, R.id.details_btn_watchlist) == R.drawable.details_button_watchlist_active);
+		awaitIcon("the active icon", details, R.id.details_btn_watchlist, R.drawable.details_button_watchlist_active);
 		// The trailing slash is part of the expected request line for adding to the watchlist.
 		assertTrue(server.getRequests().contains("POST /userProfile/watchlist/"));
 
-		details.findViewById(R.id.details_btn_watchlist).performClick();
-		awaitStarted(details, DialogActivity.class);
-		DialogActivity dialog = answerDialog(details, true);
+		DialogActivity dialog = tapWatchlistAndConfirm(details);
 		assertEquals(details.getString(R.string.voddetails_delete_dialog_watchlist_message), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		waitFor("the inactive icon", () -> icon(details, R.id.details_btn_watchlist) == R.drawable.details_button_watchlist);
+		awaitIcon("the inactive icon", details, R.id.details_btn_watchlist, R.drawable.details_button_watchlist);
 		// The removal names the content id dmm:m3 percent-encoded, with the colon written as %3A.
 		assertTrue(server.getRequests().contains("DELETE /userProfile/watchlist/dmm%3Am3"));
 	}
@@ -162,22 +185,18 @@
 	{
 		final VodDetailsActivity details = openDetailsAsSatUser();
 		final View download = details.findViewById(R.id.details_btn_download);
-		final MovieAssetSelectionActivity selection = Robolectric.buildActivity(MovieAssetSelectionActivity.class, selectionRequest.intent).setup().visible().get();
+		final MovieAssetSelectionActivity selection = openSelection();
 		ListContentItemAdapter rows = (ListContentItemAdapter) selection.getExpandableListAdapter();
 		assertTrue(texts(selection).containsAll(Arrays.asList("Leihen SD", "Leihen HD", "Kaufen HD")));
 		// Of the three assets, the first SD rental is checked in advance, so pressing download
 		// without a choice queues it.
 		assertEquals("Leihen SD", rows.getCheckedChildren().get(0).getTitle());
-		selection.findViewById(R.id.button_download).performClick();
-		waitFor("the download", selection::isFinishing);
-		// The queue entry is keyed by the video id "m3" and records the asset "m3-sd" that was
-		// chosen.
-		assertEquals("m3-sd", ApplicationClient.getDownloadQueue().get().data.getItem("m3", null).getAssetId());
+		downloadAndAssertQueued(selection, "m3-sd");
 		shadowOf(details).receiveResult(selectionRequest.intent, shadowOf(selection).getResultCode(), null);
 		// The result alone does not change the icon here. A pause and resume follow, and only then
 		// does the wait for the active icon run.
 		controller.pause().resume();
-		waitFor("the queued icon", () -> icon(details, R.id.details_btn_download) == R.drawable.details_button_download_active);
+		awaitIcon("the queued icon", details, R.id.details_btn_download, R.drawable.details_button_download_active);
 
 		// After switching to the other user and resuming again, the download button must be hidden
 		// entirely.
@@ -191,7 +210,7 @@
 	public void anAssetWithoutTitleIsListedAsUntitled() throws Exception
 	{
 		openDetailsAsSatUser();
-		MovieAssetSelectionActivity selection = Robolectric.buildActivity(MovieAssetSelectionActivity.class, selectionRequest.intent).setup().visible().get();
+		MovieAssetSelectionActivity selection = openSelection();
 		assertTrue(texts(selection).containsAll(Arrays.asList("Ohne Titel", "Kaufen HD")));
 		// Drains every request the selection started, and none of them may be a notice. An asset
 		// without a title is shown as "Ohne Titel" and is not reported as an error.
@@ -204,7 +223,7 @@
 	{
 		final VodDetailsActivity details = openDetailsAsSatUser();
 		final View download = details.findViewById(R.id.details_btn_download);
-		final MovieAssetSelectionActivity selection = Robolectric.buildActivity(MovieAssetSelectionActivity.class, selectionRequest.intent).setup().visible().get();
+		final MovieAssetSelectionActivity selection = openSelection();
 		// With the tokens revoked, the download fails. The button must be enabled again so the
 		// user can retry.
 		server.revokeTokens();
@@ -222,14 +241,13 @@
 	{
 		openDetailsAsSatUser();
 		// The choice as it is for a title whose assets are all HD.
-		Intent intent = selectionRequest.intent;
 		@SuppressWarnings("unchecked")
-		ArrayList<MovieAssetAbstract> assets = (ArrayList<MovieAssetAbstract>) intent.getSerializableExtra(MovieAssetSelectionActivity.EXTRA_MOVIE_ASSETS);
+		ArrayList<MovieAssetAbstract> assets = (ArrayList<MovieAssetAbstract>) selectionRequest.intent.getSerializableExtra(MovieAssetSelectionActivity.EXTRA_MOVIE_ASSETS);
 		// Keeps only the HD assets and puts the list back into the intent before the selection is
 		// built from it.
 		assets.removeIf(asset -> !asset.isHd());
-		intent.putExtra(MovieAssetSelectionActivity.EXTRA_MOVIE_ASSETS, assets);
-		final MovieAssetSelectionActivity selection = Robolectric.buildActivity(MovieAssetSelectionActivity.class, intent).setup().visible().get();
+		selectionRequest.intent.putExtra(MovieAssetSelectionActivity.EXTRA_MOVIE_ASSETS, assets);
+		final MovieAssetSelectionActivity selection = openSelection();
 		View download = selection.findViewById(R.id.button_download);
 		download.performClick();
 		// With nothing preselected, download does nothing, and the button stays enabled.
@@ -238,9 +256,7 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		// The short id of the row just tapped is what the queue must record.
 		String chosen = ((ListContentItemAbstract) list.getExpandableListAdapter().getChild(0, 0)).getContentId().getShortId();
-		download.performClick();
-		waitFor("the download", selection::isFinishing);
-		assertEquals(chosen, ApplicationClient.getDownloadQueue().get().data.getItem("m3", null).getAssetId());
+		downloadAndAssertQueued(selection, chosen);
 	}
 
 	@Test
